On the data settings screen the battery and time labels are meant to let the user tap the number to open its seek bar. That does not work. Nothing in the screen's setup ever makes the labels tappable. Even if it did, the tappable part sits at fixed character positions that miss the number ("en " and "ile" instead of the value). Any drag of a seek bar then replaces the label with plain text, which removes the link.

The battery label also says "less then" in some places and "less than" in others. The time label shows the stored minutes even when the bar has clamped that value.

Wanted: each label always shows the bar's real value. The number itself should be underlined and tappable, and a tap should open or close that bar.

Today two separate paths write these labels. In onCreate and in each seek bar's onProgressChanged, the label gets a plain String, for example "After "+progress+" Min(s) Switch Mobile Data OFF". The public methods setBatteryLevel and setTimeMin are a second path. They take the label's current text and wrap three characters at hard-coded offsets in a ClickableSpan. The click handler puts plain text back, makes the seek bar VISIBLE and then calls the method again to restore the span. Nothing in onCreate calls either method, so the label the user sees has no link at all.

Suppose those methods were called. The offsets are still wrong. "Switch Mobile Data OFF when Battery is less then " is 49 characters long, so the percentage starts at index 49. The span 46 to 49 underlines "en ", the end of "then" and the space after it. On the time side, "After " is 6 characters, so the minutes start at index 6. For "After 5 Min(s) Switch Mobile Data OFF", the span 25 to 28 covers "ile" in "Mobile". For "After 15 Min(s) ..." it covers "bil". The link never lands on the value, and it drifts as the number changes width.

There is also an ordering problem. onProgressChanged calls setText with a String on every drag step. So any span that had been set up is gone after the first drag, until someone calls setBatteryLevel or setTimeMin again. The text also differs between the two paths. onCreate and the listener say "less then", while the click handler in setBatteryLevel says "less than". The label changes wording depending on which path wrote it last.

A smaller problem sits in onCreate. The comment already says that SeekBar clamps the stored value to the bar's range. But the time label is built from settings.getTimeMinData(), not from the bar. A stored value above the bar's maximum would therefore show a number in the label that the bar cannot hold. The battery label has the same pattern with settings.getBatteryPercentData().

My plan is one way to build each label and nothing else. Each label is a fixed prefix, the number and a fixed suffix. Once the prefix is a constant, the span's start is simply the prefix length and its end is that plus the length of the number's string. That is exact for "5", "15" or "100", and the label can never be too short for setSpan. I will add four string constants for the two prefixes and two suffixes. I will also add a shared helper, setValueLabel, that builds the SpannableString, attaches the ClickableSpan over the number and turns on LinkMovementMethod with a transparent highlight. The existing methods already use LinkMovementMethod and the transparent highlight, so the look stays the same, underline included.

I also considered keeping the offsets and fixing them to 49 and 6. That would still break as soon as the number changes width, and it would still depend on whatever text happened to be in the label. I could also search the current text for the digits with indexOf. But the activity already knows the value it is showing, so building the text from its parts is simpler and cannot match the wrong digits. That rules out both.

The listeners must rebuild the label with its link on every change, not write plain text. So onProgressChanged will call showTimeLabel(progress) or showBatteryLabel(progress), which go through the shared helper. The comment there, which promises the label reads "After 15 Min(s) Switch Mobile Data OFF" for a bar at 15, stays true, and I will add that the 15 is the underlined part. Saving to settings on every step does not change.

In onCreate the order stays the same: the stored value goes into the bar with setProgress, and only after that is the listener attached, so nothing is written back. In between, setTimeMin() and setBatteryLevel() build the labels. Both methods now read the bar's getProgress(), so the label shows the clamped value the bar really holds. I will extend the comment about clamping to say this, because otherwise it would suggest the label might differ from the bar.

I keep setBatteryLevel and setTimeMin public with the same names, since something outside the activity may call them. Both now mean "rebuild this label from the bar's current progress". That matches what they did before whenever the label and the bar agreed, and now they always agree.

Clicking the number used to make the seek bar VISIBLE and never hid it again. I will make the tap a toggle: VISIBLE goes to GONE, and anything else goes to VISIBLE. The bars probably start hidden in the layout, since the old handler's only job was to reveal them; that still needs checking against data_setting_activity. A toggle is safe either way. If a bar starts visible, the first tap hides it and the second brings it back.

The old battery click handler also did counter++. The field is package-visible and might be read elsewhere, so I keep that. The shared click method increments counter only when the tapped bar is seekBarBatteryLevel, which is exactly when it was incremented before. The time label never touched it.

The wording settles on "less than" everywhere. This is a visible text change on the battery label. The old click path already used that spelling, and it is the correct one. Since "than" and "then" have the same length, the prefix is still 49 characters.

Examples. With a stored battery value of 20, the screen today shows "Switch Mobile Data OFF when Battery is less then 20 %" with no link. With the change it shows "... less than 20 %", and indices 49 to 51, the "20", are underlined and tappable. For the time bar at 5, today there is plain text, and any later call to setTimeMin would underline "ile". With the change, index 6 to 7 ("5") is underlined. Dragging the bar to 15 moves the link to indices 6 to 8.

A test should start the activity with stored values and check the following. Each label's text matches prefix, value and suffix. Exactly one ClickableSpan exists and covers the number's range. A programmatic setProgress on the bar keeps a ClickableSpan on the label. Two taps on the span toggle the bar's visibility to VISIBLE and back to GONE, or the reverse. A stored value above the bar's maximum gives a label showing the clamped number. The header comment at the top of the class also has to change, because it describes the old reveal-and-reapply behaviour.

@@ -3,9 +3,9 @@
  * check icons on tappable rows, and two seek bars set a battery threshold in percent and a time
  * limit in minutes. onCreate loads the stored values into the views before it attaches listeners,
  * and each later change is written straight to AppSettings as it happens. Turning the time limit
- * on or off also sets or clears the timer state in ServiceTest. setBatteryLevel and setTimeMin
- * make part of a label clickable, reveal the matching seek bar and reapply themselves after each
- * click.
+ * on or off also sets or clears the timer state in ServiceTest. Each seek bar's label shows the
+ * bar's current value with the number itself underlined and tappable; a tap opens or closes that
+ * seek bar, and the label is rebuilt with its link every time the value changes.
  */
 package com.dorsalia.hotspotdata;
 
@@ -53,6 +53,13 @@
 
 	int counter = 20;
 
+	// Label texts around the values. The value always starts right after its prefix, so the
+	// tappable part lands on the number whatever its width.
+	static final String BATTERY_LABEL_PREFIX = "Switch Mobile Data OFF when Battery is less than ";
+	static final String BATTERY_LABEL_SUFFIX = " %";
+	static final String TIME_LABEL_PREFIX = "After ";
+	static final String TIME_LABEL_SUFFIX = " Min(s) Switch Mobile Data OFF";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +104,10 @@
 		 // listeners on the rows.
 		 setDataSettingValue();
 		 // The stored value is applied before the listener is attached, so this setProgress does
-		 // not write it back to settings; SeekBar clamps it to the bar's range.
+		 // not write it back to settings; SeekBar clamps it to the bar's range, and the label is
+		 // built from the bar's progress so it shows the clamped value the bar really holds.
 		 seekBarAfterTime.setProgress(settings.getTimeMinData());
-		 textViewAfterTime.setText("After "+settings.getTimeMinData()+" Min(s) Switch Mobile Data OFF");
+		 setTimeMin();
 		 seekBarAfterTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -113,17 +121,18 @@
 			 public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				 // Runs on each step of a drag and on any programmatic change, so the value is
 				 // saved continuously with no separate save step; a bar left at 15 stores 15 and
-				 // the label reads "After 15 Min(s) Switch Mobile Data OFF".
+				 // the label reads "After 15 Min(s) Switch Mobile Data OFF" with the 15 underlined.
+				 // The label is rebuilt with its link, so dragging never leaves it as plain text.
 				 settings.setTimeMinData(progress);
-				 textViewAfterTime.setText("After "+progress+" Min(s) Switch Mobile Data OFF");
+				 showTimeLabel(progress);
 
 			 }
 		 });
 
 		 // Same order as the time bar: bar and label show the stored percentage first, and only
-		 // then is the listener attached.
+		 // then is the listener attached. The label reads the bar's clamped progress.
 		 seekBarBatteryLevel.setProgress(settings.getBatteryPercentData());
-		 textViewBatteryLevel.setText("Switch Mobile Data OFF when Battery is less then "+settings.getBatteryPercentData()+" %");
+		 setBatteryLevel();
 		 seekBarBatteryLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			 public void onStopTrackingTouch(SeekBar seekBar) {
@@ -137,7 +146,7 @@
 			 public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 				 // Saved on every change whether or not fromUser is set.
 				 settings.setBatteryPercentData(progress);
-				 textViewBatteryLevel.setText("Switch Mobile Data OFF when Battery is less then "+progress+" %");
+				 showBatteryLabel(progress);
 
 			 }
 		 });
@@ -174,61 +183,72 @@
 		AdSettings.setUnsetBannerAd("ondestroy", this);
 	}    
 
+	/**
+	 * Rebuilds the battery label from the seek bar's current progress, with the percentage
+	 * underlined and tappable.
+	 */
 	public void setBatteryLevel()
 	{
-		// Built from the label's current plain text, so any earlier span is dropped and only the
-		// new one remains.
-		SpannableString ss=  new SpannableString(textViewBatteryLevel.getText().toString());
+		showBatteryLabel(seekBarBatteryLevel.getProgress());
+	}
+
+
+	/**
+	 * Rebuilds the time label from the seek bar's current progress, with the minutes underlined
+	 * and tappable.
+	 */
+	public void setTimeMin()
+	{
+		showTimeLabel(seekBarAfterTime.getProgress());
+	}
+
+	void showBatteryLabel(int percent)
+	{
+		setValueLabel(textViewBatteryLevel, BATTERY_LABEL_PREFIX, String.valueOf(percent),
+				BATTERY_LABEL_SUFFIX, seekBarBatteryLevel);
+	}
+
+	void showTimeLabel(int minutes)
+	{
+		setValueLabel(textViewAfterTime, TIME_LABEL_PREFIX, String.valueOf(minutes),
+				TIME_LABEL_SUFFIX, seekBarAfterTime);
+	}
+
+	/**
+	 * Sets prefix + value + suffix on the label and makes exactly the value clickable. The span
+	 * starts at the prefix length and is as long as the value, so it always covers the number,
+	 * whether it has one digit or three.
+	 */
+	void setValueLabel(TextView label, String prefix, String value, String suffix, final SeekBar seekBar)
+	{
+		SpannableString ss = new SpannableString(prefix + value + suffix);
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			public void onClick(View textView) {
-				TextView tv = (TextView) textView;
-				counter++;
-				// setText with a String replaces the spanned text, so the clickable part is gone
-				// until the setBatteryLevel call below rebuilds it from the new text.
-				tv.setText("Switch Mobile Data OFF when Battery is less than "+seekBarBatteryLevel.getProgress()+" %");
-				seekBarBatteryLevel.setVisibility(View.VISIBLE);
-				setBatteryLevel();
+				onValueLinkClicked(seekBar);
 			}
 			public void updateDrawState(TextPaint ds) {// override updateDrawState
 				super.updateDrawState(ds);
 				ds.setUnderlineText(true); // set to false to remove underline
 			}
 		};
-		// The span covers fixed character positions 46 to 48, not a position found in the text, so
-		// the label must be at least 49 characters long or setSpan throws
-		// IndexOutOfBoundsException.
-		ss.setSpan(clickableSpan, 46, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewBatteryLevel.setText(ss);
+		int start = prefix.length();
+		ss.setSpan(clickableSpan, start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setText(ss);
 		// LinkMovementMethod is what lets the ClickableSpan receive taps; the transparent
 		// highlight hides the selection color on press.
-		textViewBatteryLevel.setMovementMethod(LinkMovementMethod.getInstance());           
-		textViewBatteryLevel.setHighlightColor(Color.TRANSPARENT);
-	}
-
-
-	public void setTimeMin()
-	{
-		SpannableString ss=  new SpannableString(textViewAfterTime.getText().toString());
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			public void onClick(View textView) {
-				TextView tv = (TextView) textView;
-				// Replacing the text drops the span, so setTimeMin runs again below to reattach
-				// it.
-				tv.setText("After "+seekBarAfterTime.getProgress()+" Min(s) Switch Mobile Data OFF");
-				seekBarAfterTime.setVisibility(View.VISIBLE);
-				setTimeMin();
-			}
-			public void updateDrawState(TextPaint ds) { 
-				super.updateDrawState(ds);
-				ds.setUnderlineText(true); // set to false to remove underline
-			}
-		};
-		// Fixed positions 25 to 27, so the label needs at least 28 characters; "After 5 Min(s)
-		// Switch Mobile Data OFF" has 37.
-		ss.setSpan(clickableSpan, 25, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textViewAfterTime.setText(ss);
-		textViewAfterTime.setMovementMethod(LinkMovementMethod.getInstance());           
-		textViewAfterTime.setHighlightColor(Color.TRANSPARENT);
+		label.setMovementMethod(LinkMovementMethod.getInstance());
+		label.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Opens the seek bar behind a tapped value, or closes it if it is already open.
+	 */
+	void onValueLinkClicked(SeekBar seekBar)
+	{
+		// Taps on the battery value are counted, as they always have been.
+		if(seekBar == seekBarBatteryLevel) counter++;
+		if(seekBar.getVisibility() == View.VISIBLE) seekBar.setVisibility(View.GONE);
+		else seekBar.setVisibility(View.VISIBLE);
 	}
 
 	ActionBar actionBar;
